The rounded background drawable quietly ignores the standard Drawable controls. Setting an alpha or a colour filter on it does nothing, so fades, disabled states and tinting don't affect it, while its text and icons do. It also reports itself as opaque whenever the corner radius is zero, even when the fill colour is translucent or fully transparent. That can make the framework skip drawing whatever lies behind it.

The drawable should honour alpha and colour filters on both fill and border, and report an opacity that matches what it actually paints. A faded drawable should also cast a matching fainter elevation shadow. Nothing should change for existing uses that never set alpha or a filter.

The drawable paints in two passes, a filled rounded path in `backgroundColor` and, when `borderWidth` is non-zero, a stroked copy in `borderColor`. Both passes share one lazily created anti-aliased Paint. Three of the Drawable contract methods are placeholders. `setAlpha` and `setColorFilter` have empty bodies. `getOpacity` returns TRANSLUCENT only when `borderRadius > 0` and OPAQUE otherwise, whatever colours are in use.

The first cause is simple. Nothing records the alpha or the filter passed in, and `draw` never consults them. A view that fades its background through the drawable alpha, or a selector that tints it through a colour filter, gets no visible change. Take the attachment button's background, `Color.argb(100, 128, 128, 128)`. After `setAlpha(128)` it still paints at alpha 100 today.

The second cause is that the opacity answer is drawn only from the radius. The code already has cases it gets wrong. A drawable with a radius of 0 and `Color.TRANSPARENT` as background, like the outlined button style used elsewhere but without corners, claims to be OPAQUE even though its middle is see-through. A radius-0 drawable with a half-transparent background claims the same. The framework may trust OPAQUE to avoid drawing what lies behind, so a wrong OPAQUE is worse than a cautious TRANSLUCENT.

I want the drawable alpha to act as a multiplier on the alpha of each colour, which is how the platform's own colour drawables behave. I add a small private helper that takes a colour and returns it with its alpha channel scaled by the stored alpha. It uses `Color.alpha(color) * alpha / 255` and puts the result back into the top byte over the unchanged RGB bits. With the default alpha of 255 the integer maths returns the original alpha exactly (100 * 255 / 255 is 100), so every existing caller draws the same pixels as before. For the attachment example with alpha 128, 100 * 128 / 255 is 12800 / 255, which truncates to 50, so the fill drops to about half its former strength.

I considered using `paint.setAlpha` after `setColor` instead of rewriting the colour. It needs the same multiplication anyway, because `setAlpha` replaces the colour's alpha rather than scaling it. Having one helper that both `draw` and `getOpacity` call keeps the two in agreement about what is actually painted. The same goes for the colour filter: the Paint is reused across draws, so `draw` sets `paint.setColorFilter(colorFilter)` on every call, just as it already resets style and colour. The filter then applies to both passes, and clearing it with null takes effect on the next draw. I update the comment about the reused Paint to mention the filter.

`setAlpha` clamps its argument to 0..255 so the multiplication cannot produce a value that spills out of the alpha byte. `setColorFilter` stores its argument. Both call `invalidateSelf()` only when the value actually changes, so an animator setting the same alpha every frame causes no extra redraws. I also override `getAlpha` and `getColorFilter` so that code reading the state back, such as drawable wrappers or animators, sees what was set rather than the base class defaults. `getOutline` and the outline API already tie this drawable to API 21, where both getters exist, so these overrides raise no new platform requirement.

`getOpacity` becomes a short chain of checks. A non-null colour filter can change the alpha of any pixel, so it returns TRANSLUCENT. Otherwise it computes the effective fill alpha, and the effective stroke alpha when `borderWidth != 0` (zero otherwise). If both are zero, nothing visible is drawn and it answers TRANSPARENT. If the radius is positive or the fill is not fully opaque, it answers TRANSLUCENT, keeping the existing remark about rounded corners. One subtle case remains. With a border, the fill path is inset by half the border width, so only the outer half of the stroke covers the strip between the path and the canvas edge. A border that is not fully opaque therefore also makes the result TRANSLUCENT. Only when all of this passes does it return OPAQUE.

Running the known uses through the new logic shows they keep their answers. The input field border has no radius, an opaque white fill and an opaque border colour drawn as a hairline. It stays OPAQUE, as today, provided the style colour is opaque, which it probably is. The date cell, alert and attachment backgrounds all set a positive radius, so they stay TRANSLUCENT. The outlined button has a transparent fill but an opaque border and a radius, so it also stays TRANSLUCENT. The only case that moves away from TRANSLUCENT is a rounded drawable whose fill and border are both fully clear, which now reports TRANSPARENT. That is more precise and no current use sets it up.

For the outline I keep the bounds-based rounded rect and the unclamped radius, which the existing comment describes and I leave alone. I add `outline.setAlpha(alpha / 255f)` so a faded drawable casts a proportionally faded elevation shadow instead of a full-strength shadow under an almost invisible shape. At the default alpha this is 1.0, which I expect matches what the view supplies before asking for the outline, so shadows of existing uses should look the same. I deliberately do not fold the background colour's own alpha into the outline alpha. That would visibly thin the shadows of the attachment and outlined buttons, which nobody asked for. I extend the outline comment to say the drawable alpha scales the shadow.

Some edge cases remain. An alpha of 0 makes both passes fully clear, so `getOpacity` says TRANSPARENT unless a filter is set. I still draw the passes rather than skipping them, because a colour matrix filter can add alpha back, and skipping would be wrong in that case. Values above 255 or below 0 are clamped rather than rejected, matching how forgiving the rest of the class is with radii. A negative `borderWidth` is untouched by this work. It behaves exactly as it does now, apart from the opacity check treating it as a present border.

The class header describes what the drawable paints and how its fields are read, so I add a sentence that alpha and colour filter apply to both the fill and the border. That keeps the summary accurate now that those methods do something.

A test should pin several things down. With default state, the modulated colour equals the input colour bit for bit. `setAlpha(128)` on a background of alpha 100 yields alpha 50 with unchanged RGB. `getOpacity` gives OPAQUE for radius 0 with opaque colours and TRANSLUCENT for radius 0 with `Color.TRANSPARENT` fill and an opaque border. It gives TRANSPARENT for a clear fill with no border and TRANSLUCENT whenever a filter is set. `getAlpha` and `getColorFilter` return what was set, and `getOutline` reports alpha 0.5 or so after `setAlpha(128)`.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that fills a rounded rectangle with `backgroundColor` and, when `borderWidth` is
  * non-zero, strokes the same path in `borderColor`. Its public fields are read at draw time, so
- * changes show on the next draw. Its outline gives Android a rounded shape for elevation shadows.
+ * changes show on the next draw. The drawable alpha and colour filter apply to both the fill and
+ * the border. Its outline gives Android a rounded shape for elevation shadows.
  */
 package com.elbetec.praxis_app.core.views;
 
@@ -24,6 +25,9 @@
 	public float borderWidth = 0;
 	public int borderColor = Color.BLACK;
 	public int backgroundColor = Color.WHITE;
+	private int alpha = 255;
+	@Nullable
+	private ColorFilter colorFilter;
 	private Paint paint;
 
 	/**
@@ -66,6 +70,16 @@
 		return path;
 	}
 
+	/**
+	 * Returns `color` with its alpha scaled by the drawable alpha. With the default alpha of 255
+	 * the colour comes back unchanged. For example, an alpha of 128 turns a colour alpha of 100
+	 * into 50.
+	 */
+	private int modulateAlpha(int color) {
+		int scaled = Color.alpha(color) * alpha / 255;
+		return (color & 0x00FFFFFF) | (scaled << 24);
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		// The stroke is centred on the path, so insetting by half its width keeps it inside the
@@ -81,15 +95,17 @@
 
 		Path path = roundedRect(left, top, right, bottom, borderRadius, borderRadius);
 
-		// One Paint is reused across draws, so style and colour are set again for every pass.
+		// One Paint is reused across draws, so style, colour and colour filter are set again for
+		// every pass.
 		Paint paint = getPaint();
+		paint.setColorFilter(colorFilter);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(backgroundColor);
+		paint.setColor(modulateAlpha(backgroundColor));
 		canvas.drawPath(path, paint);
 
 		if (borderWidth != 0) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(borderColor);
+			paint.setColor(modulateAlpha(borderColor));
 			paint.setStrokeWidth(borderWidth);
 			canvas.drawPath(path, paint);
 		}
@@ -97,25 +113,65 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
 
+	@Nullable
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
+		// A colour filter may change the alpha of any pixel, so nothing can be promised.
+		if (colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		int fillAlpha = Color.alpha(modulateAlpha(backgroundColor));
+		int strokeAlpha = borderWidth != 0 ? Color.alpha(modulateAlpha(borderColor)) : 0;
+		if (fillAlpha == 0 && strokeAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		// rounded corners leave the edges transparent
-		return borderRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+		if (borderRadius > 0 || fillAlpha < 255) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		// The fill is inset by half the border, so only the stroke covers the outer strip.
+		if (borderWidth != 0 && strokeAlpha < 255) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		return PixelFormat.OPAQUE;
 	}
 
 	@Override
 	public void getOutline(Outline outline) {
 		// This uses the bounds and the unclamped `borderRadius`, not the inset path used for
-		// drawing.
+		// drawing. The drawable alpha scales the shadow, so a faded drawable casts a fainter one.
 		outline.setRoundRect(getBounds(), borderRadius);
+		outline.setAlpha(alpha / 255f);
 	}
 
 	/**
